Saving a story that is already stored should work the same whether it arrives alone or in a batch. Today a single story with a message id fails if the stored row knows only its external id, while a batch accepts it. Either save also blanks a stored id that the incoming story lacks, so later matches can miss.

Match on either id in both cases, with the message id deciding if they point to different rows. Keep known ids, never confuse the two kinds, and handle large batches. A single story with neither id should fail like any unmatched story.

The two upserts share a shape: try an ignore-on-conflict insert, then hand conflicting stories to an update that has to find the stored row. The trouble sits in that second half. The single update and the batch update each carry their own idea of what makes an incoming story the same as a stored one, and the two ideas disagree.

In updateByExternalOrMessageId the choice is made by looking at the incoming story only. If messageId is not null, the lookup goes through getIdByMessageId and nothing else; the external id is consulted only when there is no message id at all. So the external id is not a fallback for a failed lookup, just an alternative for a missing value. The batch version does have a real fallback, but it starts with the external id and tries the message id second.

A concrete case shows the gap. Say row 5 has externalId "e1" and a null messageId, and a story arrives with "e1" and "m1". The single path asks for "m1", gets null, and require throws IllegalArgumentException with "query result null", although row 5 is plainly the right one. The batch path puts "e1" in its map with value 5, finds it, and updates. StoriesRepository saves through insertOrUpdate, so it is exposed to the stricter behaviour.

The second weakness is what gets written. Both paths copy only the row id into the incoming story and then write every field. Take row 8 with "e2" and "m2", and an incoming story with "e2" and no message id. The row is found through "e2", and then its messageId becomes null. A later story that carries only "m2" has nothing left to match, so it would probably be inserted as a second row. An update that forgets the key it matches on undermines the next upsert.

The batch map is also shared between both kinds of id. If one row has message id "7" and another has external id "7", they compete for the same key and whichever is stored last wins. That may be rare, depending on how the ids are made, but nothing in the code rules it out, and separate maps cost nothing.

I want one place that decides which row a story belongs to, used by both updates. The smaller fix would be to chain the two single lookups with an elvis operator. That cures the first example but leaves two orders of precedence and two sets of rules to drift apart again. It also returns just a row id, which is not enough to keep the stored ids. getIdQueryResults already returns id, externalId and messageId for each match, so it has everything both needs require.

So findStoredRows takes a list of stories and returns a StoryIdQueryResult or null for each, in input order. The single update passes a list of one. Each result is recorded in a message id map and an external id map when the respective value is present, and the final lookup tries the message id before the external id. Null keys are never stored, so a story with a null id simply moves on to its other id.

On precedence I have to pick one, because the two paths contradict each other today. I keep the message id first, as the single path does, so the batch is the one that changes. It matters only when the two ids belong to two different rows. There I expect the write to abort in either order, since the ignore-on-conflict insert suggests unique indexes on both columns, though that still has to be checked in the entity. I do not try to merge two such rows: deleting one of them is a data decision that this work has no basis for.

Keeping the ids is a small step at write time. matchedTo copies the story with the stored row id, and takes externalId and messageId from the stored row only where the incoming value is null. A non-null incoming id still wins, so in the first example row 5 gains "m1", and in the second row 8 keeps "m2". All other fields are written from the incoming story as before. Code that really wants to clear an id can still call update directly with the row id.

Batch size is the other thing the lookup has to survive. getIdQueryResults binds one variable per id in two IN lists, so 600 stories with both ids need 1200 variables. Older SQLite versions allow 999 in one statement, so that lookup fails there. I split the stories into chunks of 400, which is 800 variables at most, and collect all chunks into the same maps before resolving anything. An empty list produces no chunks and therefore no lookup.

Because the lookup can now take several statements, I mark both update functions with Transaction. The rows found and the rows written then belong to one consistent state, and a row cannot disappear between being matched and being updated. The annotation is already in use in this DAO. I leave insertOrUpdateAll itself without it: making the preceding insert roll back as well would be a different promise from the one wanted here.

The failures stay recognisable. An unmatched single story still throws IllegalArgumentException, an unmatched batch story still throws IllegalStateException, both with the same texts, and the batch still checks every story before updateAll runs. One case does shift: a single story with neither id currently trips the non-null assertion on externalId. With both lists empty the query matches nothing, so it now ends in the same require as any other unmatched story.

One limit remains within a single batch. If two stories in it resolve to the same row, both are completed from the ids stored before the batch, and the later one is written last. With row 5 again, a story with "e1" and "m1" followed by one with only "e1" would leave the message id null. The present code has the same outcome, and merging inputs with each other is a separate question, so I leave it alone.

Tests should run against an in-memory database and put the same story through both upserts. They should pin the match through the external id when the message id is unknown, the survival of a stored id in each direction, and the exception for a story with neither id. For the batch I would add equal strings used as different kinds of id, more than 400 conflicting stories with the returned ids checked in input order, and an unmatched story that leaves the other rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Room access to the Story table, covering inserts, updates, deletes, counts and reads by room,
  * user, row id, external id or message id. The two upserts, insertOrUpdate and insertOrUpdateAll,
- * pass the ignore-on-conflict inserts and the id-resolving updates to shared helpers. The update
- * side first looks up the local row id by message or external id, copies it into the story, then
- * writes it with update or updateAll. The paging source, getLastInRoom and findIdsInRoomBefore all
- * sort by created and then id, both descending, so they agree on which story is newest.
+ * pass the ignore-on-conflict inserts and the id-resolving updates to shared helpers. Both updates
+ * find the stored row the same way, by message id first and external id second, copy its row id and
+ * any id the incoming story lacks into the story, then write it with update or updateAll. The
+ * paging source, getLastInRoom and findIdsInRoomBefore all sort by created and then id, both
+ * descending, so they agree on which story is newest.
  */
 package com.fennotra.android.apps.main.database.messenger.stories
 
@@ -21,6 +22,22 @@
 import com.fennotra.android.apps.main.database.messenger.stories.MessageSendStatus.SENDING
 import com.fennotra.android.apps.main.database.messenger.stories.MessageSendStatus.SENT
 
+/**
+ * A story can bind two ids in getIdQueryResults, so a full chunk binds at most 800 variables. That
+ * stays below the 999 that older SQLite versions allow in one statement.
+ */
+private const val MAX_STORIES_PER_ID_QUERY = 400
+
+/**
+ * Points this story at the stored row. An external or message id that this story lacks is taken
+ * from the row, so that writing the story does not erase it.
+ */
+private fun Story.matchedTo(storedRow: StoryIdQueryResult): Story = copy(
+    id = storedRow.id,
+    externalId = externalId ?: storedRow.externalId,
+    messageId = messageId ?: storedRow.messageId,
+)
+
 @Dao
 interface StoryDao {
     /**
@@ -45,7 +62,8 @@
 
     /**
      * The function references choose the single-story insertOrIgnore overload and the single-story
-     * updater by their expected types.
+     * updater by their expected types. On a conflict the story updates the row that shares its
+     * message id or, failing that, its external id.
      */
     suspend fun insertOrUpdate(story: Story): Long =
         uniqueUpsertAndReturnId(story, ::insertOrIgnore, ::updateByExternalOrMessageId)
@@ -59,6 +77,9 @@
     @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun updateAll(stories: List<Story>)
 
+    /**
+     * Matches conflicting stories to stored rows by the same rules as insertOrUpdate.
+     */
     suspend fun insertOrUpdateAll(stories: List<Story>): List<Long> =
         uniqueUpsertAndReturnIds(stories, ::insertOrIgnore, ::updateByExternalOrMessageIds)
 
@@ -161,7 +182,10 @@
     @Query("SELECT * FROM Story WHERE id = :id")
     suspend fun findById(id: Long): Story?
 
-    /** Returns the ids of stories matching the given external or message ids */
+    /**
+     * Returns the ids of stories matching the given external or message ids. Every id binds one
+     * SQL variable, so long lists have to be split up, as findStoredRows does.
+     */
     @Query(
         """
         SELECT id, externalId, messageId
@@ -196,50 +220,61 @@
     @Query("SELECT id FROM Story WHERE externalId = :externalId")
     suspend fun getIdByExternalId(externalId: String): Long?
 
+    /**
+     * Finds the stored row of each story, in input order, with null for a story that has none. The
+     * message id is tried first; the external id is used when the message id is null or unknown.
+     */
+    suspend fun findStoredRows(stories: List<Story>): List<StoryIdQueryResult?> {
+        // Each kind of id has its own map, so equal strings of different kinds never mix. Null keys
+        // are never stored, so looking up a null id finds nothing.
+        val rowsByMessageId = mutableMapOf<String?, StoryIdQueryResult>()
+        val rowsByExternalId = mutableMapOf<String?, StoryIdQueryResult>()
+
+        stories.chunked(MAX_STORIES_PER_ID_QUERY).forEach { chunk ->
+            val externalIds = chunk.mapNotNull { it.externalId }
+            val messageIds = chunk.mapNotNull { it.messageId }
+            getIdQueryResults(externalIds, messageIds).forEach { row ->
+                if (row.messageId != null) rowsByMessageId[row.messageId] = row
+                if (row.externalId != null) rowsByExternalId[row.externalId] = row
+            }
+        }
+
+        return stories.map { rowsByMessageId[it.messageId] ?: rowsByExternalId[it.externalId] }
+    }
+
+    /**
+     * The transaction keeps the found row in place until it is written.
+     */
+    @Transaction
     suspend fun updateByExternalOrMessageId(story: Story): Long {
-        // The message id takes precedence; the external id is only used when there is no message id
-        val storyId = if (story.messageId != null) getIdByMessageId(story.messageId)
-        else findIdByExternalId(story.externalId!!)
-
-        // Throws IllegalArgumentException when no row matches; when both ids are null, the !!
-        // above throws first.
-        require(storyId != null && storyId > 0) {
-            "Couldn't find story in local database, query result $storyId " +
+        val storedRow = findStoredRows(listOf(story)).single()
+
+        // Throws IllegalArgumentException when no row matches, also when both ids are null.
+        require(storedRow != null && storedRow.id > 0) {
+            "Couldn't find story in local database, query result ${storedRow?.id} " +
                     "story's externalId = ${story.externalId} and story's messageId = ${story.messageId}"
         }
 
-        val updatedStory = story.copy(id = storyId)
-        // Writes every field of the incoming story onto the found row.
-        update(updatedStory)
-        return storyId
-    }
-
-    /**
-     * Resolves all row ids with one query instead of one lookup per story.
-     */
+        // Writes every field of the incoming story onto the found row, except for missing ids.
+        update(story.matchedTo(storedRow))
+        return storedRow.id
+    }
+
+    /**
+     * Resolves all rows in chunks instead of one lookup per story. The transaction makes the
+     * lookups and the write see the same rows.
+     */
+    @Transaction
     suspend fun updateByExternalOrMessageIds(stories: List<Story>): List<Long> {
-        val externalIds = stories.mapNotNull { it.externalId }
-        val messageIds = stories.mapNotNull { it.messageId }
-
-        val queryResults = getIdQueryResults(externalIds, messageIds)
-        // External ids and message ids share one map. Null keys are never stored, so looking up a
-        // null id finds nothing and falls through to the other id.
-        val idMap = mutableMapOf<String?, Long>()
-        queryResults.forEach {
-            if (it.externalId != null) idMap[it.externalId] = it.id
-            if (it.messageId != null) idMap[it.messageId] = it.id
-        }
-
-        val updatedStories = stories.map {
-            // The external id is tried first. For example, a story with externalId "e1" and
-            // messageId "m1" takes the row mapped from "e1" and uses "m1" only if "e1" is absent.
-            val storyId = idMap[it.externalId] ?: idMap[it.messageId]
+        val storedRows = findStoredRows(stories)
+
+        val updatedStories = stories.zip(storedRows) { story, storedRow ->
             // Throws IllegalStateException before any write, so a single unmatched story means no
             // story in the batch is updated.
-            check(storyId != null) {
-                "Couldn't find story in local database story's externalId = ${it.externalId} and story's messageId = ${it.messageId}"
+            check(storedRow != null) {
+                "Couldn't find story in local database story's externalId = ${story.externalId} and story's messageId = ${story.messageId}"
             }
-            it.copy(id = storyId)
+            story.matchedTo(storedRow)
         }
 
         updateAll(updatedStories)
